The page slider reports the wrong page. A drag truncates the slider's position into a page, so stopping just short of a page's resting place reports the page before it. The slider is also left wherever the finger stopped, and getPageNum keeps the old page until the host sets it again. On a bar narrower than the slider, positions go negative and map to the last page. A new page count leaves the slider, and possibly the current page, where the old count put them.

The slider should report the nearest page. A finished drag should land on that page, and both page and slider should stay valid when the count or width changes.

The view maps in two directions between a page and the slider's left edge. calcPageToLoc multiplies the current page by a step, which is the free track (mWidth minus mPageRectWidth) divided by mTotalPage. calcLocToPage divides rect.left by that same step and casts to int, which truncates. The two are not inverses of each other. Any position that falls between two page positions is pushed down to the lower page, however close it is to the upper one.

Take a width of 480 with five pages. mTotalPage is 4, so the step is 110 and page 2 sits at left 220. Suppose the user grabs the slider there and drags it 50 px to the left. It rests at 170. That is 50 px from page 2 and 60 px from page 1, yet 170 / 110 is about 1.55 and the cast gives 1. Both moveChangeValues and upChangeValues report page 1. From the user's side, the slider jumps a page back even though it visibly sits closer to page 2. Truncation also leaves the round trip exposed to float error. Whenever page times step divided by step comes out a hair under the whole number, the cast drops a full page. That matters because ACTION_UP reports calcLocToPage even after a plain tap that never moved the slider.

The second weakness is what happens when a drag ends. ACTION_UP and ACTION_CANCEL clear canMove and report the page, and nothing more. mPage stays at the page from before the drag, so getPageNum disagrees with what was just reported. The slider stays at an in-between pixel position. If the view is resized before the host calls setCurrentPage, onSizeChanged calls reset, which rebuilds the slider from the stale mPage and throws the drag away. The host probably does call setCurrentPage from its listener. Still, the view owns the mapping, so it should leave itself consistent after a drag without relying on that.

Third, the mapping breaks when the bar is no wider than the slider. This can happen with a very narrow view, and before the first layout mWidth is 0. In move, left is clamped to 0 first. The right-edge clamp then sets it to mWidth minus mPageRectWidth, which is negative. With a width of 30 the slider ends at -10. calcLocToPage then divides -10 by a negative step, (30 - 40) / 4 = -2.5, and gets 4, so a bar that cannot move reports the last page. calcPageToLoc likewise gives negative positions for any page above 0. It only guards mTotalPage being 0, not the track being empty.

Fourth, setTotalPage stores the new last index but touches nothing else. mPage can now lie beyond the new range, which breaks the invariant its own comment states. The slider keeps the position the old step gave it until something calls reset. The host currently follows setTotalPage(list.size()) with setCurrentPage(0), so it never sees this. Any other order leaves the indicator wrong until the next page change.

I want one helper for the step that both directions share. It returns the free track divided by mTotalPage, or 0 when there is at most one page or the track is zero or negative. calcPageToLoc becomes step times mPage, which puts every page at 0 in the degenerate cases. That keeps today's single-page behaviour and removes the negative positions. calcLocToPage returns 0 when the step is 0. Otherwise it uses Math.round on rect.left over step and clamps the result to 0 through mTotalPage. The clamp matters because mTotalPage is a float and the rounded value should never name a page past the last index.

Rounding rather than truncating is the fix that matches what the user sees. The reported page is the one whose resting place is nearest the slider's left edge. With the 110 px step, left 170 now gives 2, left 160 (about 1.45) still gives 1, and left 220 gives exactly 2 whatever small float error comes with it. I could add half a step before truncating, but Math.round already says this and is plain standard library. I also considered making the host snap the slider. I rejected that because the host only sees an int, and every user of the view would have to repeat the same fix.

In the touch handler I compute the page once, before canMove is cleared. If a drag was in progress, I store that page in mPage, call reset so the slider snaps to the page's exact position, and invalidate. Then canMove is cleared and the same page goes to upChangeValues. A tap that never grabbed the slider does not touch mPage. With rounding it still reports the page the slider rests on, so it no longer risks reporting one page too few. ACTION_CANCEL keeps sharing this path, as it does today. A cancelled drag still settles somewhere sensible rather than mid-track. ACTION_MOVE keeps reporting on every move, as its comment says, and simply gets the rounded page.

In move I compute the largest allowed left edge as the free track, but never less than 0. I apply that upper clamp first and the lower clamp second, so 0 wins when the bar is too narrow. In the normal case this is the same range as before, 0 through mWidth minus mPageRectWidth. The width 30 case now pins the slider at 0 instead of -10. The comment about clamping and lastX needs rewording to say this.

setTotalPage keeps its contract. A count above 0 stores count minus one, and a count of 0 or less changes nothing. In the first case it now also lowers mPage to the new last index if it lies beyond it, then calls reset and invalidate. The host's sequence is unaffected. With mPage at 0, setTotalPage leaves it at 0 and places the slider at 0, and setCurrentPage(0) follows as before, so the test's getPageNum checks still see the values they expect. The one difference a caller can notice is that getPageNum drops to the new last index when the count shrinks below the current page. reset only uses rect, top, mPage, mPageRectWidth, mHeight and the step, so calling it before the first layout is harmless. top is still 0 then, and onSizeChanged calls reset again once the size is known.

Comments have to follow the changes. The header should say the nearest page is reported and that a finished drag makes it current and snaps the slider. The mPage field comment should name setTotalPage and the end of a drag as places that keep it in range. The example comments on the two mapping methods should show rounding and the narrow-bar case instead of truncation and the infinite step.

A test should pin down several cases. At width 480 with five pages, a drag from left 220 to 170 reports 2 through upChangeValues, leaves getPageNum at 2, and leaves the slider at left 220. A drag ending at 160 reports and settles on 1. A tap outside the slider leaves getPageNum unchanged. At width 30, no drag or page moves the slider below 0, and every position reports 0. setTotalPage(3) with the current page at 4 brings getPageNum down to 2, while setTotalPage(0) changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator: a grey bar along the bottom edge, mHeight pixels tall, with a colored
  * slider whose left edge is mapped from the current page. Dragging the slider moves it within the
- * bar and reports the page under it on each move and on release. mTotalPage holds the last page
- * index, not the page count, and is 100 until setTotalPage is called.
+ * bar and reports the page nearest to it on each move and on release; a finished drag also makes
+ * that page current and snaps the slider onto it. mTotalPage holds the last page index, not the
+ * page count, and is 100 until setTotalPage is called.
  */
 package com.quanorio.android.phone.jrjjoke;
 
@@ -28,7 +29,8 @@
 	private IOnPageChangeValuesListener listener;
 
 	/**
-	 * Page index, kept within 0 to mTotalPage by setCurrentPage.
+	 * Page index, kept within 0 to mTotalPage by setCurrentPage, setTotalPage and the end of a
+	 * drag.
 	 */
 	private float mPage;  //当前页 [0,n]
 	private float mTotalPage;  //页总数
@@ -113,10 +115,19 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			int page=(int)calcLocToPage();
+			if(canMove)
+			{
+				// A finished drag settles on the nearest page: the view keeps that page and the
+				// slider snaps to its exact place, so a later reset does not undo the drag.
+				mPage=page;
+				reset();
+				invalidate();
+			}
 			canMove=false;
 			if(listener!=null)
 			{
-				listener.upChangeValues((int)calcLocToPage());
+				listener.upChangeValues(page);
 			}
 			break;
 		}
@@ -129,14 +140,20 @@
 		float dis=x-lastX;
 		float left=rect.left+dis;
 		// Left is clamped between 0 and mWidth minus the slider width, and lastX then moves so
-		// each event applies only its own delta.
+		// each event applies only its own delta. When the bar is no wider than the slider the
+		// slider stays at 0 instead of going negative.
+		float maxLeft=mWidth-mPageRectWidth;
+		if(maxLeft<0)
+		{
+			maxLeft=0;
+		}
+		if(left>=maxLeft)
+		{
+			left=maxLeft;
+		}
 		if(left<=0)
 		{
 			left=0;
-		}
-		if(left+mPageRectWidth>=mWidth)
-		{
-			left=mWidth-mPageRectWidth;
 		}
 		
 		rect.set(left, top, left+mPageRectWidth, top+mHeight);
@@ -144,18 +161,43 @@
 	}
 
 
+	private float calcStep()
+	{
+		// Distance in pixels between neighbouring pages. It is 0 when there is only one page or
+		// the bar is no wider than the slider, so every page sits at 0 and every left maps to 0.
+		float track=mWidth-mPageRectWidth;
+		if(mTotalPage<=0 || track<=0)
+		{
+			return 0;
+		}
+		return track/mTotalPage;
+	}
+
 	private float calcPageToLoc()
 	{
 		// Width 480 with 5 pages (mTotalPage 4) gives a 110 px step, so page 2 sits at left 220. A
-		// single page sits at 0.
-		return mTotalPage==0 ? 0 : (mWidth-mPageRectWidth)/mTotalPage*mPage;
+		// single page, or a bar no wider than the slider, sits at 0.
+		return calcStep()*mPage;
 	}
 	
 	private float calcLocToPage()
 	{
-		// Truncates: with a 110 px step, left 250 gives page 2. With one page the float division
-		// by zero makes the step infinite, so every left maps to 0.
-		int p=(int)(rect.left / ((mWidth-mPageRectWidth)/mTotalPage));
+		float step=calcStep();
+		if(step<=0)
+		{
+			return 0;
+		}
+		// Rounds to the nearest page: with a 110 px step, left 250 and left 170 both give page 2,
+		// left 160 gives page 1. The result stays within 0 to mTotalPage.
+		int p=Math.round(rect.left/step);
+		if(p<0)
+		{
+			p=0;
+		}
+		if(p>mTotalPage)
+		{
+			p=(int)mTotalPage;
+		}
 		return p;
 	}
 	
@@ -170,6 +212,14 @@
 			// Stores the count minus one, so 5 pages give 4; a count of 0 or less keeps the old
 			// value.
 			this.mTotalPage = mTotalPage-1;
+			// The current page must stay a valid index for the new count, and the slider moves to
+			// the spacing the new count gives.
+			if(mPage>this.mTotalPage)
+			{
+				mPage=this.mTotalPage;
+			}
+			reset();
+			invalidate();
 		}
 	}
 
